Loading processor settings into a corner can leave part of the old sound behind. When the incoming JSON holds an "eq" array with fewer than ten entries, only those bands are replaced and the rest keep whatever the corner had before, although a missing "eq" flattens all ten. The same settings therefore give different results depending on what was loaded earlier. After a load, the processor part should depend on the JSON alone, with anything absent taking its normal default. Delay, gain, polarity and mute must stay untouched, and so must the saved format.

The fault is in how procFrom treats the equaliser. It asks for the "eq" array and, if there is one, runs from 0 until minOf(10, arr.length()), writing straight into this corner's own eq. Only when the array is absent does it call eq.fill(0.0). An array that is present but short takes the first branch, and nothing ever touches the bands past its end.

A concrete case shows it. Take a corner whose ten bands all stand at -6.0 and load {"eq":[3,3,3]}. Today the result is three bands at 3.0 and seven still at -6.0. Load the same object into a fresh corner and those seven are 0.0. An empty array is the extreme form: the loop runs zero times, so all ten old gains survive, while leaving the key out altogether gives a flat curve.

That is inconsistent with every other key in the function. A missing "hp" becomes 0.0, a missing "cThr" becomes -18.0, a missing "lRel" becomes 60.0, whatever the corner held before. The clear intent is that a load replaces the processor state, and eq is the one field where the previous state leaks through.

The smallest repair would be to call eq.fill(0.0) ahead of the loop. It would cure the symptom, but the leak is possible only because procFrom writes onto live state and each field has to remember to cover its own missing case. The header comment admits the related weakness: the initializers, the procFrom defaults and procClear repeat the same values and must be kept in step by hand. I would rather make leftover state impossible than patch the one field that shows it now.

So procFrom will read into a fresh Corner, d, and then hand the processor part over with d.procTo(this). Every opt call uses d's own value as its fallback, which is the field initializer. A band the array does not reach simply keeps the 0.0 that d.eq starts with, because a new DoubleArray is all zeros. With the example above the result is three bands at 3.0 and seven at 0.0, whatever was there before.

Another option is to call procClear at the top of procFrom and then read on top of it. That gives the same final values, but the live corner passes through a fully reset state in the middle of the load. The chain code takes its own copy of a corner through copyTo, and I do not know whether that can happen on another thread; it still has to be checked. Filling a separate object avoids the question of an intermediate reset entirely, although the final handover is still a series of plain assignments and not an atomic swap.

Once loading goes through procTo, that function carries more weight: a processor field it forgets would be lost on load as well. Its present comment says a new field must be added both there and in copyTo, which is the kind of double bookkeeping that lets a field slip. I want copyTo to set ms, db, inv and mute itself and then call procTo(c), so there is one copying list. The eq values still go element by element into the target's own array, so the two corners never share it.

procClear belongs to the same correction. It spells out every default a second time, and if its values ever drifted from the initializers, a reset corner and a corner loaded from an empty object would differ. Corner().procTo(this) gives precisely the initializer values, and since procTo leaves ms, db, inv and mute alone, the reset still does not disturb timing or output. The comment already there, that it resets to the field initializers, becomes literally true.

For complete input nothing should move. Loading {"hp":80} gives hp 80.0, hpSl 12, cThr -18.0, lRel 60.0 and ten zero bands both now and afterwards, because the initializers match the literals being replaced. An array longer than ten is still cut at ten by minOf. An entry that cannot be read as a number still falls back to 0.0, now taken from d.eq[i]. The keys read are the same, so existing saved data loads as before, short arrays excepted.

The cost is one small temporary object per load and per reset. Both are probably driven by a person choosing a preset or pressing a button, so that hardly matters. copyTo is the call the chain makes, and it gains no allocation of its own, only a nested call. Signatures stay as they are, so the page code that calls corner.procTo(other) and the preset code that applies a set to a new Corner need no attention.

The comments need care too. The header should say that the initializers are the only defaults, the field section should warn that changing an initial value also changes what a load and a reset produce, and procTo should state that it is the single list to extend.

A test should start from a corner with all ten bands and several other processor values off their defaults, plus distinctive ms, db, inv and mute. Loading a three-entry array, an empty array and an object without "eq" should each match the same load into a fresh corner, with those four fields unchanged. It is also worth checking that procClear equals a fresh corner's processor part, that copyTo still carries all four channel fields, and that changing a band in the source after copyTo does not reach the copy.

@@ -2,8 +2,9 @@
  * Holds the settings of one corner: delay, gain, polarity and mute, plus processor values for
  * filters, a 10-band EQ, shelving, compressor and limiter. toJson writes every field, while
  * procFrom reads back only the processor keys. copyTo copies everything to another Corner and
- * procTo only the processor part. procClear, the field initializers and the procFrom defaults use
- * the same values and must stay in step.
+ * procTo only the processor part. The field initializers are the only defaults: procFrom and
+ * procClear both start from a fresh Corner and hand its processor part over through procTo, so
+ * nothing of the previous processor state survives either of them.
  */
 package app.velrerel
 
@@ -12,6 +13,8 @@
 
 class Corner(var ms: Double = 0.0, var db: Double = 0.0, var inv: Boolean = false) {
     // процессор угла
+    // The initial values below are also what procFrom uses for a missing key and what procClear
+    // restores.
     var hp = 0.0
     var lp = 0.0
     /**
@@ -61,32 +64,48 @@
 
     // только настройки процессора — задержка/инверсия/mute остаются своими у каждого канала угла
     fun procFrom(c: JSONObject) {
-        hp = c.optDouble("hp", 0.0); hpSl = c.optInt("hpSl", 12)
-        lp = c.optDouble("lp", 0.0); lpSl = c.optInt("lpSl", 12)
+        // Read into a fresh Corner, so that whatever c lacks gets its field initializer and never
+        // the value this corner had before.
+        val d = Corner()
+        d.hp = c.optDouble("hp", d.hp)
+        d.hpSl = c.optInt("hpSl", d.hpSl)
+        d.lp = c.optDouble("lp", d.lp)
+        d.lpSl = c.optInt("lpSl", d.lpSl)
         val arr = c.optJSONArray("eq")
-        // A shorter array only overwrites its own bands: with 6 entries, eq[6..9] keep their old
-        // values. A missing array zeroes all ten bands.
-        if (arr != null) for (i in 0 until minOf(10, arr.length())) eq[i] = arr.optDouble(i, 0.0) else eq.fill(0.0)
-        bb = c.optDouble("bb", 0.0); bbHz = c.optDouble("bbHz", 60.0); soft = c.optDouble("soft", 0.0)
-        cOn = c.optBoolean("cOn", false); cThr = c.optDouble("cThr", -18.0)
-        cRat = c.optDouble("cRat", 2.0); cAtt = c.optDouble("cAtt", 10.0); cRel = c.optDouble("cRel", 150.0)
-        lOn = c.optBoolean("lOn", false); lCeil = c.optDouble("lCeil", -1.0); lvl = c.optDouble("lvl", 0.0); cPost = c.optDouble("cPost", 0.0); lRel = c.optDouble("lRel", 60.0); dynP = c.optString("dynP", ""); pre = c.optString("pre", "")
+        // Bands beyond the end of a shorter array stay at 0 dB, as all ten do without an array.
+        if (arr != null) {
+            for (i in 0 until minOf(10, arr.length())) d.eq[i] = arr.optDouble(i, d.eq[i])
+        }
+        d.bb = c.optDouble("bb", d.bb)
+        d.bbHz = c.optDouble("bbHz", d.bbHz)
+        d.soft = c.optDouble("soft", d.soft)
+        d.cOn = c.optBoolean("cOn", d.cOn)
+        d.cThr = c.optDouble("cThr", d.cThr)
+        d.cRat = c.optDouble("cRat", d.cRat)
+        d.cAtt = c.optDouble("cAtt", d.cAtt)
+        d.cRel = c.optDouble("cRel", d.cRel)
+        d.lOn = c.optBoolean("lOn", d.lOn)
+        d.lCeil = c.optDouble("lCeil", d.lCeil)
+        d.lvl = c.optDouble("lvl", d.lvl)
+        d.cPost = c.optDouble("cPost", d.cPost)
+        d.lRel = c.optDouble("lRel", d.lRel)
+        d.dynP = c.optString("dynP", d.dynP)
+        d.pre = c.optString("pre", d.pre)
+        d.procTo(this)
     }
 
     fun copyTo(c: Corner) {
         // Copies every field, including timing, polarity and mute; eq values go into c's own
         // array, so the two Corners never share it.
         c.ms = ms; c.db = db; c.inv = inv; c.mute = mute
-        c.hp = hp; c.hpSl = hpSl; c.lp = lp; c.lpSl = lpSl
-        for (i in 0 until 10) c.eq[i] = eq[i]
-        c.bb = bb; c.bbHz = bbHz; c.soft = soft
-        c.cOn = cOn; c.cThr = cThr; c.cRat = cRat; c.cAtt = cAtt; c.cRel = cRel
-        c.lOn = lOn; c.lCeil = lCeil; c.lvl = lvl; c.cPost = cPost; c.lRel = lRel; c.dynP = dynP; c.pre = pre
+        procTo(c)
     }
 
     // процессор (fx + проц) одного угла — на другие углы; тайминг/вывод/mute остаются своими
     fun procTo(c: Corner) {
-        // Same as copyTo minus ms, db, inv and mute; a new processor field must be added to both.
+        // Same as copyTo minus ms, db, inv and mute. This is the only list of processor fields to
+        // copy: copyTo, procFrom and procClear all go through it, so a new processor field must be
+        // added here.
         c.hp = hp; c.hpSl = hpSl; c.lp = lp; c.lpSl = lpSl
         for (i in 0 until 10) c.eq[i] = eq[i]
         c.bb = bb; c.bbHz = bbHz; c.soft = soft
@@ -98,11 +117,7 @@
     fun procClear() {
         // Resets processor values to the field initializers and leaves ms, db, inv and mute
         // untouched.
-        hp = 0.0; lp = 0.0; hpSl = 12; lpSl = 12
-        eq.fill(0.0)
-        bb = 0.0; bbHz = 60.0; soft = 0.0
-        cOn = false; cThr = -18.0; cRat = 2.0; cAtt = 10.0; cRel = 150.0
-        lOn = false; lCeil = -1.0; lvl = 0.0; cPost = 0.0; lRel = 60.0; dynP = ""; pre = ""
+        Corner().procTo(this)
     }
 
 }
